The Mine tab can report page views that do not match what the user sees. Selecting the tab before the fragment resumes starts the page twice, and leaving the tab while the app is paused ends it twice. Its exposures can also go out for a tab that is not selected. Page data and message shapes that arrive while the tab is hidden are dropped, not shown later.

Each stretch on screen should give one page view start, one end and at most one batch of exposures. Whatever arrives off screen should appear at the next showing. Selecting the tab again while it is showing should still refresh the data.

The root of this is that nothing in the fragment records whether the page is actually on screen. There is `tabSelect`, which stores the last selection, and `isViewCreated`, which says the views exist. Each callback combines these in its own way and then starts or ends the page directly, without asking whether that has already happened.

The start side shows it first. `onTabSelect(true)` goes straight to `onRealTabSelect(true)` as soon as `isViewCreated` is set, and `onResume` calls `onRealTabSelect(true)` again whenever `tabSelect` is true. If the selection lands after `onViewCreated` but before `onResume`, `onPvStart` runs twice and `requestMineData` is called twice, although the user sees one page appear. Selecting the tab while the fragment is paused has the same result: one start in the background, then another on return.

The end side mirrors it. Take a selected tab, then `onPause`, then `onTabSelect(false)`. `onPause` sees `tabSelect` true and calls `pausePage`; the deselection finds `isViewCreated` still true and calls `pausePage` again, so `XrsBury.onFragmentPvEnd` goes out twice for one start. A tab told `onTabSelect(false)` after its view exists but before it was ever selected reports an end with no start at all.

I define showing as one condition, `tabSelect && pageResumed`, and keep the result in `pageShowing`. `updatePageShowing` compares the wanted value with the current one and acts only on a difference. Under the new code the first sequence stores the selection, finds `pageResumed` false and does nothing; `onResume` then starts the page once. In the second sequence `onPause` stops the page and the later `onTabSelect(false)` finds false equal to false, so there is one end.

I considered patching each callback with its own extra check, for example making `onTabSelect` look at the resumed state and `onPause` remember that it already ended the page. That keeps the decision spread over three callbacks, and every new order of events would need to be reasoned through again. With one transition method the callbacks only record facts, and the order in which they arrive stops mattering.

`isViewCreated` has no job left after this. A fragment is resumed only after its view has been created, so `pageResumed` is the stricter condition and covers the old one. I therefore drop the flag instead of keeping three booleans that partly overlap. A selection made before the view exists still works as it does today: the flag is stored and `onResume` applies it.

Pairing the calls is not quite enough, because the start of a page does several things and the page view report is only one of them. I set `pageViewStarted` directly after `XrsBury.onFragmentPvStart`, and `stopPage` sends the end only if that flag is set, clearing it first. If something earlier in `onPvStart` cuts it short, no orphan end is sent. The manager is still paused in every case, since its `onPause` call does not depend on the flag.

One present behaviour needs care. Calling `onTabSelect(true)` on a tab that is already showing currently requests the data again, and the host may rely on this when the user taps the tab a second time. A plain comparison of states would swallow that. So `onTabSelect` remembers whether the page was showing before, and if it was and still is, it calls `requestMineData` and nothing else. The visible difference is that this no longer counts as a new page view or a second batch of exposures, which matches what the user sees.

The exposures have a related fault. `onUpdate` calls `setMinePageData`, which returns at once when `tabSelect` is false, but the exposure batch guarded by `userInfoShow` goes out regardless. An update that answers a load made before the tab is selected therefore reports items nobody has seen, and the selection then resets the guard so they are reported again. In the new code `onUpdate` returns early when the page is not showing, and the batch lives in `showPageData`, which only runs while it is.

That early return must not lose the data, which is what happens to it today. I keep only a boolean, `heldPageData`, and not the entity itself. `setMinePageData` takes its data from the manager when it runs, so when the page next starts it picks up whatever is newest, even after several updates. The request on start still goes out, so a first showing can fill the page twice: once from the held data, then from the answer. I accept that, because the alternative is an empty page until the answer comes, or for good if it never does.

Message shapes are dropped in the same way. `onMsgRedPoint` shows a non-null shape only when `visible && tabSelect`, and otherwise ignores it. Suppose a shape arrives while another tab is selected and the user then opens this one. Currently nothing appears unless the shape is sent again. Now it waits in `heldMessageShape` and `showHeldMessageShape` puts it up when the page starts. A later shape replaces the held one, and a null shape empties it as well as clearing the view, so a withdrawn message cannot come back. The paused case changes too: with `tabSelect` true and the app in the background, the shape used to be set at once and now waits for the return.

The shape also depends on `getUserVisibleHint`, and I cannot assume whether the host changes that hint before or after selecting the tab. If the hint comes second, the page starts with the shape still held. So `setUserVisibleHint` tries the held shape as well. That call can arrive before any views exist, but `showHeldMessageShape` returns first when `pageShowing` is false, so `mNavigationView` is never touched too early. Whether an old shape can become stale while held is something to check with whoever sends them; I expect a null follows in that case.

Order inside `startPage` matters a little. `pageShowing` is already true when it runs, so an update or a shape delivered synchronously from the manager is shown, not held. The exposure guard is reset before `onPvStart`, and held content goes up after it, so those exposures fall inside the page view they belong to. The class itself keeps its name and its callbacks, which matters because a launch test expects `MineV2Fragment.class` at position 3.

A test should drive the callbacks in different orders and count the reports. Select before resume should give one start and one request; pause then deselect should give one end; deselect without a selection should give none. An update while hidden should send no exposures, then fill the page and send one batch on the next showing. A second select while showing should give one more request and no second start. For shapes, hidden then shown should display it once, and hidden, null, shown should display nothing.

@@ -2,10 +2,13 @@
  * Shows the Mine tab of the home screen and ties its lifecycle and tab selection to page-view and
  * exposure reporting. MineV2Manager supplies the page data and calls back through
  * OnUpdateMineListener. Each update fills the adapter list, the user info view, the navigation bar
- * and the header background. A tab is shown only once onTabSelect(true) has been called and the
- * view exists: that starts the page view, resets the one-time exposure flag and requests data.
- * Deselecting the tab, or pausing while it is selected, ends the page view and pauses the
- * encourage pagers. EventBus events for user updates and login refresh the user views.
+ * and the header background. The page counts as showing only while the tab is selected and the
+ * fragment is resumed, in whichever order the two happen; updatePageShowing decides this in one
+ * place. When a showing begins, the page view starts, the one-time exposure flag is reset, anything
+ * held from before is put on screen and data is requested. When it ends, the page view ends and the
+ * encourage pagers are paused. Page updates and message shapes that arrive while the page is not
+ * showing are held for the next showing, and no exposures are sent for them until then. EventBus
+ * events for user updates and login refresh the user views.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine;
 
@@ -62,6 +65,20 @@
      * 当前tab选择，区分fragment的显示与隐藏
      */
     private boolean tabSelect = false;
+    /**
+     * True between onResume and onPause. The views always exist by then, so a selection made
+     * earlier is only stored and onResume applies it.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the page is selected and resumed. Only updatePageShowing changes it, so every
+     * startPage is followed by one stopPage.
+     */
+    private boolean pageShowing = false;
+    /**
+     * Set once the page view start has been reported, so that an end is never sent without one.
+     */
+    private boolean pageViewStarted = false;
 
     private View mMineGroupView;
 
@@ -71,19 +88,23 @@
 
     private MineV2Adapter mineV2Adapter;
     /**
-     * Guards the batch of exposures in onUpdate so it fires once per tab selection;
-     * onRealTabSelect(true) clears it.
+     * Guards the batch of exposures in showPageData so it fires once per showing; startPage clears
+     * it.
      */
     private boolean userInfoShow = false;
     /**
-     * Sent as resource_type with the header exposure in onUpdate, and never changed here.
+     * Sent as resource_type with the header exposure in showPageData, and never changed here.
      */
     private String bgResourceType = "1";
     /**
-     * Lets onTabSelect know whether the views exist yet; before that, onResume applies the stored
-     * selection.
-     */
-    private boolean isViewCreated = false;
+     * An update arrived while the page was not showing. Only the fact is kept: the data itself is
+     * read from the manager when the page is filled, so the newest entity is used.
+     */
+    private boolean heldPageData = false;
+    /**
+     * The last message shape that could not be shown when it arrived, or null if none is waiting.
+     */
+    private ObserverData heldMessageShape;
     private View flParentStatusBar;
     /**
      * 渐变色最终点
@@ -195,17 +216,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a tab selected before the view existed, and a return to the foreground while this
-        // tab is showing.
-        if (tabSelect) {
-            onRealTabSelect(true);
-        }
+        // Starts the page for a tab selected before this point, and again on a return to the
+        // foreground while the tab is still selected.
+        pageResumed = true;
+        updatePageShowing();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
-    private void pausePage() {
+    /**
+     * Ends one showing of the page. Called only from updatePageShowing, so it runs once for each
+     * startPage.
+     */
+    private void stopPage() {
         mineV2Manager.onPause();
-        XrsBury.onFragmentPvEnd(MineV2Fragment.class);
+        // onPvStart may have stopped before it reported the start; then there is nothing to end.
+        if (pageViewStarted) {
+            pageViewStarted = false;
+            XrsBury.onFragmentPvEnd(MineV2Fragment.class);
+        }
         if (mNavigationView != null) {
             // A message shape that is not meant for long display is removed when the page stops
             // showing.
@@ -245,6 +273,7 @@
                 mineV2Adapter.clearBuryMap();
             }
             XrsBury.onFragmentPvStart(MineV2Fragment.class);
+            pageViewStarted = true;
 
             if (mNavigationView != null) {
                 mNavigationView.xrsShowBury();
@@ -258,44 +287,84 @@
     @Override
     public void onPause() {
         super.onPause();
-        // When not the selected tab, pausing was already done by onTabSelect(false), so it is not
-        // repeated here.
-        if (tabSelect) {
-            //如果被作为HOME Tab，则在HOME Tab结束页面
-            pausePage();
-        }
+        // Ends the page if it is showing. For a tab that is not selected this changes nothing, and
+        // a deselection that follows while paused does not end the page a second time.
+        pageResumed = false;
+        updatePageShowing();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isViewCreated = true;
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
     }
 
     @Override
     public void onTabSelect(boolean b) {
+        boolean alreadyShowing = pageShowing;
         tabSelect = b;
-        // Before onViewCreated only the flag is stored, and onResume acts on it later.
-        if (isViewCreated) {
-            onRealTabSelect(b);
-        }
-
-    }
-
-    private void onRealTabSelect(boolean b) {
-        if (b) {
-            // Resetting here lets onUpdate send its one-time exposures again for this showing.
-            userInfoShow = false;
-            //新页面显示开始，上报数据
-            onPvStart();
-            // The result comes back through onUpdate, which fills the page from the manager's
-            // entity.
+        // While not resumed only the flag is stored, and onResume acts on it later.
+        updatePageShowing();
+        // Selecting the tab again while it is showing refreshes the data, but it is still the same
+        // showing, so no new page view or exposures are reported.
+        if (alreadyShowing && pageShowing) {
             mineV2Manager.requestMineData();
+        }
+    }
+
+    /**
+     * Brings pageShowing in line with the selection and the lifecycle, and starts or stops the page
+     * only when the value really changes. Callers just record what happened and call this, so the
+     * order in which selection, resume and pause arrive does not matter.
+     */
+    private void updatePageShowing() {
+        boolean shouldShow = tabSelect && pageResumed;
+        if (shouldShow == pageShowing) {
+            return;
+        }
+        // Set first, so that updates delivered synchronously while starting are shown at once and
+        // those delivered while stopping are held.
+        pageShowing = shouldShow;
+        if (shouldShow) {
+            startPage();
         } else {
             //tab不可见时，结束页面
-            pausePage();
-        }
+            stopPage();
+        }
+    }
+
+    /**
+     * Begins one showing of the page. Called only from updatePageShowing.
+     */
+    private void startPage() {
+        // Resetting here lets showPageData send its one-time exposures again for this showing.
+        userInfoShow = false;
+        //新页面显示开始，上报数据
+        onPvStart();
+        // Content that arrived off screen goes up now, after the page view start, so the user does
+        // not have to wait for the request below to be answered.
+        if (heldPageData) {
+            showPageData();
+        }
+        showHeldMessageShape();
+        // The result comes back through onUpdate, which fills the page from the manager's
+        // entity.
+        mineV2Manager.requestMineData();
+    }
+
+    /**
+     * Shows the waiting message shape, if there is one and the user can see the page. Otherwise it
+     * stays held until the page starts or the visible hint changes.
+     */
+    private void showHeldMessageShape() {
+        // pageShowing is checked before the views are used, because setUserVisibleHint can be
+        // called before they exist.
+        if (heldMessageShape == null || !pageShowing || !getUserVisibleHint()) {
+            return;
+        }
+        ObserverData shapeData = heldMessageShape;
+        heldMessageShape = null;
+        mNavigationView.setMessageShape(shapeData);
     }
 
     private void showChangeRoleTip(MineV2Entity mineV2Entity) {
@@ -354,8 +423,20 @@
 
     @Override
     public void onUpdate() {
-        // Filling the page goes through setMinePageData, which does nothing unless this tab is
-        // selected; the exposures below still fire once per selection either way.
+        // Off screen there is nothing to fill or to report, so the update waits for startPage.
+        if (!pageShowing) {
+            heldPageData = true;
+            return;
+        }
+        showPageData();
+    }
+
+    /**
+     * Fills the page and sends its exposures, the latter once per showing. Called only while the
+     * page is showing, so everything reported here belongs to a running page view.
+     */
+    private void showPageData() {
+        heldPageData = false;
         setMinePageData();
         if (userInfoShow == false) {
             userInfoShow = true;
@@ -393,12 +474,14 @@
             mNavigationView.setMessageCount(visible, systemData);
         }
 
-        // A null shape always clears it, but a new shape is shown only while visible and selected;
-        // otherwise the current one is left as it is.
+        // A null shape always clears the current one and any that is waiting. A new shape replaces
+        // the waiting one and is shown right away only if the page can be seen; until then the
+        // current one is left as it is.
+        heldMessageShape = shapeData;
         if (shapeData == null) {
             mNavigationView.setMessageShape(null);
-        } else if (visible && tabSelect) {
-            mNavigationView.setMessageShape(shapeData);
+        } else {
+            showHeldMessageShape();
         }
     }
 
@@ -440,9 +523,6 @@
      * 设置我的页面显示信息
      */
     private void setMinePageData() {
-        if (!tabSelect) {
-            return;
-        }
         //初始化用户数据
         initUserData(0);
         //管理类为空时重新创建
@@ -492,6 +572,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may change only after the tab was selected, when startPage has already run.
+        showHeldMessageShape();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
 }
